Path lookups through a resource source can only reach the first child of a given type. A document with several `light` or `ruler` elements cannot be addressed by path, so callers fall back to walking nodes by hand.

Path lookups also return only the raw string. The node-based accessors already return the node itself or a number or boolean with the usual defaults; the path-based side has nothing like that.

Wanted: a path element should be able to pick the n-th child of its type, for example `lights/light[1]/falloff`. Path lookups should also offer the addressed node and typed values, matching the node-based helpers. Paths that work today must resolve as before.

Today `getParameter` splits its argument on slashes and resolves each piece with `getRsrcNode`. That call returns the current node if its type matches, and otherwise the child that `getChild` hands back. For `lights/light` that is presumably the first `light` child, and nothing in the path syntax lets a caller say "the second one". A token such as `light[1]` is taken literally as a type name, which never matches. The loop then warns "failed to find node = light[1] while parsing = …" and returns null.

Take a tree whose root `display` has a `lights` child holding two `light` children, each with its own `falloff`. `getParameter("display/lights/light[1]/falloff")` fails at the third step today with exactly that warning. With the new lines the third step selects the second `light` child by zero-based position, and the call returns that light's falloff content. `getParameter("display/lights/light/falloff")` keeps resolving through `getRsrcNode`, so its result is the same as before. `display/lights/light[5]/falloff` still returns null. Its warning names the step `light[5]` and the argument.

The node-based API has a matching gap. `getRsrcNodes(parent, type)` returns every child of a type, but there is no single call for "child number n of this type". The path resolver needs that step anyway, so I will expose it as an overload `getRsrcNode(PsXmlNode, String, int)`, next to the existing two-argument form. It builds on `getRsrcNodes`, so a null parent still produces the existing "missing node argument." warning. A null array or an index past the end gives null. A negative index is refused with a warning before any lookup. A `getRsrc(PsXmlNode, String, int)` overload returns that child's content, in the same way `getRsrc` relates to `getRsrcNode`.

One design point needs care. The unindexed lookup returns the node itself when its type matches, before looking at children. For an indexed step, that shortcut makes no sense: `light[1]` cannot mean "myself", and counting the node as position zero would shift every index by one depending on the parent's own type. So an indexed step counts only direct children. An unindexed step is still resolved by `getRsrcNode` with the self-match. This keeps every path that works today unchanged, including a first step that names the root type. The comment above the loop describes the self-match, so I will reword it to say it applies to steps without index.

For parsing I want a small, strict rule rather than anything clever. A step containing `[` is split at the first `[`. The part before it is the type and must not be empty. The step must end in `]`, with at least one character between the brackets, and that text must parse with `Integer.parseInt` to a value of zero or more. Anything else is reported as a malformed path element, naming the step and the argument, and the lookup returns null. So `light[]`, `light[x]`, `light[-1]`, `[2]` and `light[1]x` are all rejected. XML element names cannot contain square brackets, so reading a bracket as index syntax takes no meaning away from any valid type name.

Why not a richer syntax, such as attribute predicates or a `//` descendant search? The loop already treats empty elements as an error: the tokenizer skips them, while the `indexOf` count still includes the extra slash, so `a//b` ends with "empty path element". I keep that behaviour, so `//` is not available. I also know of no attribute accessor on nodes that this class already relies on. A positional index is the one addition the existing node API fully supports.

The loop structure stays as it is: the tokenizer, the `ind` counter driven by `indexOf`, and the "empty path element" check. Only the per-step lookup moves into a private helper, `getPathNode`. That helper decides between the unindexed and indexed cases and emits the warnings. For unindexed steps it emits the same "failed to find node = … while parsing = …" text as today, so existing log output does not change. The loop just returns null when the helper does.

`getParameter` returns the content of the last node and throws the node away. A caller that wants to continue from that node, for example to list its children with `getRsrcNodes`, has to walk the path again by hand. So the walk moves into a public `getParameterNode(String)`, which returns the node. `getParameter` becomes a thin wrapper that returns its content, or null when the node is null. The two early checks for a missing root and an empty argument move with the walk, with unchanged messages. A caller of `getParameter` therefore sees the same warnings and the same null results as now.

For values, the node-based side has `getRsrcAsDouble`, `getRsrcAsInteger` and `getRsrcAsBoolean`, each with a well-defined default. The path side has only strings. I will add `getParameterAsDouble`, `getParameterAsInteger` and `getParameterAsBoolean` with exactly the same defaults: 0 or false for a missing node or empty content, and 0 with the "wrong format, rsrc = …" warning for unparsable numbers. Copying the conversion code would let the two sides drift. So each conversion moves into one private helper, `toDouble`, `toInteger` or `toBoolean`, and both the `getRsrcAs…` and the `getParameterAs…` methods call it. The existing explanatory comments travel into those helpers. The integer comment, which said "Same defaults as getRsrcAsDouble", now points at `toDouble`, because that is where the defaults live.

Callers that use `getRsrcAsInteger(ruler[k], "minorHashings")` or `getRsrcAsDouble(light[j], "falloff")` keep identical behaviour, because only the location of the code changes. The same holds for `getRsrcNode(image, "url")` and `getRsrcNodes(lights, "light")`: the two-argument forms are untouched, and the new three-argument overload cannot be picked by a two-argument call. `getParameter` keeps its signature and result for all inputs that resolve today.

There is one subtle change for `getParameter`. A step like `foo[2]` used to produce "failed to find node = foo[2]", because no element can have that name. Now it either resolves or produces the index-aware warning. No valid document could have matched it before, so no caller loses a result. A malformed bracket step now gets a "malformed path element" warning instead of "failed to find node".

Tests should cover several cases. An unindexed path must resolve exactly as before, including a first step that names the root. `light[0]` must give the same node as `getRsrcNodes(lights, "light")[0]`, and `light[1]` the second one. An index equal to the number of children must give null. Each malformed form listed above must give null without an exception. A node whose own type matches an indexed step must not count itself. `getParameterNode` must return the same node that `getParameter` reads content from. `getParameterAsDouble` on a missing path must return 0, and on a non-numeric content 0 with the warning. `getParameterAsBoolean` must return true only for "true" in any letter case.

The class Javadoc and the `getParameter` Javadoc also need to describe the path syntax. Both the index form and the self-match of unindexed steps are visible behaviour that someone writing a path has to know about.

@@ -12,6 +12,10 @@
  * Class to hold an XML resource source in memory just like a document.
  * However this class is far from being a full XML implementation. It just implements
  * a subset of it with limited capability and performance.
+ * <p>
+ * Nodes may be addressed by a slash separated path such as "display/lights/light".
+ * A path element may carry a zero based index in square brackets, for example
+ * "lights/light[1]/falloff", to select among several children of the same type.
  */
 public class PsXmlSrc implements Serializable {
 
@@ -114,10 +118,27 @@
 /////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Access a hierarchical argument string which describes a certain node.
+     * Access the content of the node described by a hierarchical argument string.
+     * Path elements are separated by slashes, and each element may carry a zero based
+     * index in square brackets, such as "lights/light[1]/falloff", to pick among children
+     * of the same type. An element without index is resolved like getRsrcNode.
      * @param arg hierarchical argument string.
+     * @return content of the addressed node, or null if the path does not resolve.
      */
     public String getParameter(String arg) {
+        PsXmlNode node = getParameterNode(arg);
+        if(node == null)
+            return null;
+        // The last node is hopefully a parameter node with contents.
+        return node.getContent();
+    }
+
+    /**
+     * Access the node described by a hierarchical argument string.
+     * @param arg hierarchical argument string, see getParameter.
+     * @return addressed node, or null if the path does not resolve.
+     */
+    public PsXmlNode getParameterNode(String arg) {
 
         // Both checks return null, the same as a path that is not found, so callers can tell the
         // cases apart only by the warning.
@@ -132,8 +153,9 @@
         }
         // Parse argument String for hierarchical path to node.
         int ind = -1;
-        // Each path step is looked up under the node found by the previous step. getRsrcNode also
-        // accepts the node itself, so the first step may name the root type.
+        // Each path step is looked up under the node found by the previous step. A step without
+        // index goes to getRsrcNode, which also accepts the node itself, so the first step may
+        // name the root type. A step with index only counts direct children.
         PsXmlNode node = getRootNode();
         StringTokenizer st = new StringTokenizer(arg, "/"); 
         // The loop runs once per slash plus once more, so "a/b/c" makes three lookups. ind holds
@@ -144,18 +166,15 @@
                 PsDebug.warning("empty path element while parsing = "+arg);
                 return null;
             }
-            String type = st.nextToken();
-            node = getRsrcNode(node, type);
-            if(node == null) {
-                PsDebug.warning("failed to find node = "+type+" while parsing = "+arg);
+            String step = st.nextToken();
+            node = getPathNode(node, step, arg);
+            if(node == null)
                 return null;
-            }
             // Get next slash in String.
             if((ind = arg.indexOf('/', ind+1)) == -1)
                 break;
         }
-        // The last node is hopefully a parameter node with contents.
-        return node.getContent();
+        return node;
     }
 
     /**
@@ -264,6 +283,26 @@
     }
 
     /**
+     * Access the child with the given type at the given position among the children of this type.
+     * Unlike getRsrcNode(PsXmlNode, String) the given node itself is never returned, only its
+     * direct children are counted.
+     * @param rsrcNode parent node of resource tree.
+     * @param type type name of node.
+     * @param index zero based position among the children of this type.
+     * @return resource node, or null if there are not enough children of this type.
+     */
+    public static PsXmlNode getRsrcNode(PsXmlNode rsrcNode, String type, int index) {
+        if(index < 0) {
+            PsDebug.warning("negative index = "+index);
+            return null;
+        }
+        PsXmlNode[] nodes = getRsrcNodes(rsrcNode, type);
+        if(nodes == null || index >= nodes.length)
+            return null;
+        return nodes[index];
+    }
+
+    /**
      * Access an array of sub-nodes with given type.
      * @param rsrcNode parent node of resource consideration.
      * @param type type name of nodes to be returned.
@@ -328,13 +367,80 @@
     }
 
     /**
+     * Access content string of the child with the given type at the given position.
+     * @param rsrcNode parent node of resource tree.
+     * @param type type name of node.
+     * @param index zero based position among the children of this type.
+     * @return resource value inside node, or null if there is no such child.
+     */
+    public static String getRsrc(PsXmlNode rsrcNode, String type, int index) {
+        PsXmlNode node = getRsrcNode(rsrcNode, type, index);
+        if(node == null)
+            return null;
+        return node.getContent();
+    }
+
+    /**
      * Access content string of a certain sub-node in resource tree.
      * @param rsrcNode root node of resource tree.
      * @param type type name of node.
      * @return resource value inside node.
      */
     public static double getRsrcAsDouble(PsXmlNode rsrcNode, String type) {
-        String tmp = getRsrc(rsrcNode, type);
+        return toDouble(getRsrc(rsrcNode, type));
+    }
+
+    /**
+     * Access content of the node described by a hierarchical argument string as a double.
+     * @param arg hierarchical argument string, see getParameter.
+     * @return value inside node, or 0 if the node is missing or not a number.
+     */
+    public double getParameterAsDouble(String arg) {
+        return toDouble(getParameter(arg));
+    }
+
+    /**
+     * Access content string of a certain sub-node in resource tree.
+     * @param rsrcNode root node of resource tree.
+     * @param type type name of node.
+     * @return resource value inside node.
+     */
+    public static int getRsrcAsInteger(PsXmlNode rsrcNode, String type) {
+        return toInteger(getRsrc(rsrcNode, type));
+    }
+
+    /**
+     * Access content of the node described by a hierarchical argument string as an integer.
+     * @param arg hierarchical argument string, see getParameter.
+     * @return value inside node, or 0 if the node is missing or not an integer.
+     */
+    public int getParameterAsInteger(String arg) {
+        return toInteger(getParameter(arg));
+    }
+
+    /**
+     * Access content string of a certain sub-node in resource tree.
+     * @param rsrcNode root node of resource tree.
+     * @param type type name of node.
+     * @return resource value inside node.
+     */
+    public static boolean getRsrcAsBoolean(PsXmlNode rsrcNode, String type) {
+        return toBoolean(getRsrc(rsrcNode, type));
+    }
+
+    /**
+     * Access content of the node described by a hierarchical argument string as a boolean.
+     * @param arg hierarchical argument string, see getParameter.
+     * @return true only if the content is "true" in any letter case.
+     */
+    public boolean getParameterAsBoolean(String arg) {
+        return toBoolean(getParameter(arg));
+    }
+
+    /**
+     * Convert resource content to a double.
+     */
+    private static double toDouble(String tmp) {
         // A missing node, empty content and unparsable text all give 0, so 0 cannot be told apart
         // from an absent value.
         if(PuString.isEmpty(tmp))
@@ -348,14 +454,10 @@
     }
 
     /**
-     * Access content string of a certain sub-node in resource tree.
-     * @param rsrcNode root node of resource tree.
-     * @param type type name of node.
-     * @return resource value inside node.
-     */
-    public static int getRsrcAsInteger(PsXmlNode rsrcNode, String type) {
-        String tmp = getRsrc(rsrcNode, type);
-        // Same defaults as getRsrcAsDouble. Integer.parseInt accepts no decimal point or
+     * Convert resource content to an integer.
+     */
+    private static int toInteger(String tmp) {
+        // Same defaults as toDouble. Integer.parseInt accepts no decimal point or
         // surrounding blanks, so "3.0" or " 3" give 0 with a warning.
         if(PuString.isEmpty(tmp))
             return 0;
@@ -368,16 +470,56 @@
     }
 
     /**
-     * Access content string of a certain sub-node in resource tree.
-     * @param rsrcNode root node of resource tree.
-     * @param type type name of node.
-     * @return resource value inside node.
-     */
-    public static boolean getRsrcAsBoolean(PsXmlNode rsrcNode, String type) {
-        String tmp = getRsrc(rsrcNode, type);
+     * Convert resource content to a boolean.
+     */
+    private static boolean toBoolean(String tmp) {
         if(PuString.isEmpty(tmp))
             return false;
         // Only "true" in any letter case gives true; "1", "yes" or missing content give false.
         return tmp.equalsIgnoreCase("true");
     }
+
+    /**
+     * Resolve one element of a hierarchical path below the given node.
+     * @param node node found by the previous path element.
+     * @param step path element, a type name optionally followed by an index in square brackets.
+     * @param arg complete path, used in warnings.
+     * @return resolved node, or null if the element is malformed or not found.
+     */
+    private static PsXmlNode getPathNode(PsXmlNode node, String step, String arg) {
+        int open = step.indexOf('[');
+        if(open == -1) {
+            PsXmlNode found = getRsrcNode(node, step);
+            if(found == null)
+                PsDebug.warning("failed to find node = "+step+" while parsing = "+arg);
+            return found;
+        }
+        String type = step.substring(0, open);
+        int index = parseStepIndex(step, open);
+        if(type.length() == 0 || index < 0) {
+            PsDebug.warning("malformed path element = "+step+" while parsing = "+arg);
+            return null;
+        }
+        PsXmlNode found = getRsrcNode(node, type, index);
+        if(found == null)
+            PsDebug.warning("failed to find node = "+step+" while parsing = "+arg);
+        return found;
+    }
+
+    /**
+     * Parse the index of a path element such as "light[2]".
+     * @param step path element.
+     * @param open position of the opening bracket.
+     * @return index, or -1 if the brackets do not enclose a non-negative integer.
+     */
+    private static int parseStepIndex(String step, int open) {
+        int close = step.length()-1;
+        if(close <= open+1 || step.charAt(close) != ']')
+            return -1;
+        try {
+            return Integer.parseInt(step.substring(open+1, close));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
